The grid only loads its next database page when the user stops scrolling on the last item. When the rows already loaded do not fill the screen, for example a page size of 20 on a tall device or with short rows, the grid shows a full first page with empty space below it. Nothing more loads until the user happens to drag the list, and nothing on screen suggests that more rows exist. The grid should keep loading pages on its own until the viewport is filled or the data runs out. A failing query must not be retried in a loop, and it should be possible to turn this behaviour off.

Today `onScrollStateChanged` is the only entry point. It checks that nothing is loading and paging has not finished. It then acts only when `newState` is `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. If so, it shows the foot view and posts a `FilterTableJob` for `pageRowCount` rows starting at `comp.size()`. A short page sets `isDataFinish`. `hideFootLoadingView` rebuilds the index map, calls `notifyDataSetChanged`, clears `isDataLoading` and clears the form progress.

The trigger is tied to a change in scroll state, so a user gesture has to come first. When the first page fits on screen with room to spare, the last item is visible from the start, but no state change ever reaches the listener. The grid stays at one page until someone drags the list. Take a page size of 20 and a viewport that holds about 30 rows. The grid shows 20 rows and a blank area, and the second page is never asked for until a drag ends at the bottom. A user looking at a list that visibly ends has no reason to drag it.

RecyclerView already tells scroll listeners when a layout pass changes the visible range. It calls `onScrolled` with a dx and dy of 0 in that case. That happens after the first rows are bound, and again after `notifyDataSetChanged` brings in a new page that adds visible items. I override `onScrolled`, ignore real scrolls (any non-zero dx or dy), and run the same end-of-list check from there when the list is idle. The viewport then fills itself one page at a time: each appended page causes a layout, the layout reports 0, 0, and if the last item is still on screen the next page loads. It stops once the rows push the last item out of view, or once a short page sets `isDataFinish`.

I considered two other routes. One is a check in `hideFootLoadingView` right after the refresh. That would miss the very first page, which the grid loads elsewhere and which never passes through this listener. The other is to compare the list height with its content. The layout callback is the signal RecyclerView itself uses for this, and it reuses exactly the test the scroll path already makes. To share that test I turn the body of `onScrollStateChanged` into a private method that takes the state and whether the call comes from a layout. I keep its two nested guards as they are, so the loading code itself stays unchanged. `onScrollStateChanged` now calls it with the real state. `onScrolled` calls it with `rv.getScrollState()` read at run time, so a scroll the user starts in the meantime cancels the automatic load.

The layout callback arrives while RecyclerView is still in its layout pass. A load immediately changes the foot view's layout params and calls `smoothScrollToPosition`, which I do not want to do in the middle of that pass. So `onScrolled` posts a Runnable to the RecyclerView, and the check runs once the pass is over. Several layouts in a row may post several of these. Only the first one gets past the `isDataLoading` guard, because the flag is set before the job is posted. The others return at once.

Empty or partial grids need care. On the first layout of an empty grid, the only adapter item is probably the foot view. The last-position test would then pass with `comp.size()` at 0, and the listener would request rows 0 to 19 while the form is probably running its own first load. For layout-driven calls I require at least one row and `oldDataSize >= pageRowCount` before loading. With 13 rows and a page size of 20, the first page was already short, so a layout does not start a query. A user who drags to the bottom still gets the old behaviour, because the guard only applies when the call comes from a layout. With 20 rows and a page size of 20, the layout path goes ahead and asks for 20 rows starting at 20.

Failures need a second rule. `onCatchException` calls `finish()`, which hides the foot view and calls `notifyDataSetChanged`. That refresh lays the list out again and may report 0, 0. The last item would still be visible and `isDataFinish` still false, so a query that keeps failing could repeat about once a second, which is how long the foot view is kept up. So a failure sets a flag that makes layout-driven calls stop. The flag is cleared when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. A failed load is then retried only after the user moves the list, which matches what the existing comment in `onCatchException` promises for the scroll path. A successful load does not touch the flag, and that is fine: the flag can only be set after a failure, and only a drag clears it.

I also add an on/off option, on by default, with a package-private setter. That lets `Grid` or a form opt out, for example where every query is expensive and loading should wait for the user. The setter only affects the layout path. Turning it off gives back today's behaviour exactly. I check the option and the failure flag in `onScrolled` before posting, to avoid posting for nothing. I check them again inside the load method, because either can change between the post and the run.

Ordering in `hideFootLoadingView` matters for this. `notifyDataSetChanged` only requests a layout, and `isDataLoading = false` follows it in the same call. The layout therefore runs after the flag is clear, and the following 0, 0 callback can start the next page. I add a comment there so nobody later moves the flag reset onto a posted Runnable. That would quietly break the chain. I also widen the comment next to `isDataLoading = true`, because the flag now also holds off layout passes, not just idle events.

What stays the same: the scroll path, with the same two guards and the same last-position test; the job arguments; the short-page rule; the minimum foot display time; and the progress calls. The `IActivityProgress` methods are untouched. The constructor keeps its signature, so `Grid` still builds the listener with `new GridDBPageLoadScrollListener(this)` and stores it in the `dBPageLoadScrollListener` field as before. The `isDataFinish` field keeps its name and visibility in case `Grid` resets it when data is reloaded.

The cast to `LinearLayoutManager` now also runs on layout passes, not only on idle events. It is the same cast on the same RecyclerView, though, so a grid that works today works the same way here. `rv` is captured by the new Runnable, as it already is by the job's anonymous class, so it is effectively final. No new import is needed: `Runnable` is used already, and `SCROLL_STATE_DRAGGING` and `getScrollState` belong to RecyclerView.

Walking through one case: page size 20, a viewport of about 30 rows, 45 rows in the table. Under the current code the grid sits at 20 rows until a drag. Under the new code, the first layout posts a check. It finds the foot view last and visible, 20 rows held, and not fewer than 20, so it loads rows 20 to 39. After the foot view hides and the list is laid out again, the last item is no longer visible, because about 30 rows fit and 40 are held. Loading stops, and further pages come from scrolling as before. With only 25 rows in the table, the second load returns 5, which sets `isDataFinish`, and nothing more is asked for.

A test should pin down several things. An idle grid whose first full page leaves the last item visible loads the next page without any scroll event. An empty grid, and a grid holding fewer rows than `pageRowCount`, start no load from a layout. After `onCatchException` no further load starts until a drag state is reported. Turning the option off leaves only the scroll-triggered load. Each layout posted while a load is running must not post a second job.

The class comment at the top describes only the scroll trigger, so I extend it to cover the layout trigger, the one-full-page requirement, the pause after a failure and the option. Without that, the comment would describe a listener that no longer exists.

@@ -1,6 +1,11 @@
 /*
- * Loads the next page of database rows once the list comes to rest on its last item. isDataLoading
- * blocks a second load while one is running, and isDataFinish stops all later loads after a short
+ * Loads the next page of database rows once the list comes to rest on its last item, either because
+ * the user stopped scrolling there or because a layout pass left the last item in view while the
+ * list is idle. The second case lets a list whose rows do not fill the viewport keep loading pages
+ * until they do; it can be switched off with setFillViewport, it waits until the grid holds at least
+ * one full page, and after a failed load it waits until the user drags the list again.
+ * isDataLoading blocks a second load while one is running, and isDataFinish stops all later loads
+ * after a short
  * page. Each load shows the foot view, runs a FilterTableJob asynchronously starting after the
  * rows already held, and keeps the foot view up for at least MIN_FOOT_LOADING_DURATION. Hiding it
  * rebuilds the index map, refreshes the whole adapter and clears the loading flag and the form
@@ -29,6 +34,8 @@
     private final Grid comp;
     private boolean isDataLoading = false; // 标记是否正在加载新数据
     boolean isDataFinish = false; // 数据库是否已经读取完毕
+    private boolean fillViewport = true; // load after a layout pass that leaves the last item in view
+    private boolean fillSuspendedByError = false; // set by a failed load, cleared by the next drag
 
     private static final long MIN_FOOT_LOADING_DURATION = 1000; // footLoading的展示时间至少为这个时间
 
@@ -36,9 +43,43 @@
         this.comp = comp;
     }
 
+    /**
+     * Turns on or off the loading that follows a layout pass. Loading after the user stops
+     * scrolling on the last item is not affected.
+     */
+    void setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         super.onScrollStateChanged(rv, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag by the user lifts the pause that follows a failed load.
+            fillSuspendedByError = false;
+        }
+        loadNextPageIfAtEnd(rv, newState, false);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView rv, int dx, int dy) {
+        super.onScrolled(rv, dx, dy);
+        // RecyclerView reports 0, 0 here when a layout pass changes the visible range, for example
+        // after the first rows are bound or after a page has been appended.
+        if (dx != 0 || dy != 0 || !fillViewport || fillSuspendedByError) {
+            return;
+        }
+        // The callback comes from inside the layout pass, and a load changes the foot view's
+        // layout, so the check runs once the pass is over.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd(rv, rv.getScrollState(), true);
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd(RecyclerView rv, int newState, boolean fromLayout) {
         if (!isDataLoading && !isDataFinish) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The cast requires the grid to use a LinearLayoutManager.
@@ -51,8 +92,15 @@
                     int oldDataSize = comp.size();
                     MetaGrid meta = comp.getMetaComp();
                     int pageRowCount = meta.getPageRowCount();
-                    // Set before posting the job so that later idle events are ignored until
-                    // hideFootLoadingView resets it.
+                    // A layout pass only loads once the grid holds at least one full page, so an
+                    // empty grid or a first page that came back short does not start a load of
+                    // its own.
+                    if (fromLayout && (!fillViewport || fillSuspendedByError
+                            || oldDataSize == 0 || oldDataSize < pageRowCount)) {
+                        return;
+                    }
+                    // Set before posting the job so that later idle events and layout passes are
+                    // ignored until hideFootLoadingView resets it.
                     isDataLoading = true;
                     // show footLoading
                     View footLoadingView = ((GridAdapter) rv.getAdapter()).footLoadingView;
@@ -85,7 +133,10 @@
                         @Override
                         public void onCatchException(Exception e) {
                             // On failure the foot view is still hidden and isDataFinish stays
-                            // false, so the next stop at the bottom tries again.
+                            // false, so the next stop at the bottom tries again. Loads after a
+                            // layout pass wait until the user drags the list, so a failing query
+                            // is not repeated on every refresh of the foot view.
+                            fillSuspendedByError = true;
                             finish();
                         }
 
@@ -116,6 +167,8 @@
                             // getItemCount includes the new rows.
                             GridDBPageLoadScrollListener.this.comp.viewIndexMap.notifyDataChange();
                             rv.getAdapter().notifyDataSetChanged();
+                            // The refresh lays the list out later, so the flag is already clear
+                            // when that layout pass checks whether the last item is still in view.
                             isDataLoading = false;
                             this.form.getAndroidProxy().setProgress(null);
                         }
